The profile setup screen decides its rows with five nearly identical checks, one per setup item. Each check repeats the same comparison and row construction, so the icon, text and state that belong to one item are buried in copied code, and the row order is only implied by statement order. Adding or reordering an item means copying or moving a whole block, where a mismatched icon or inverted comparison is easy to miss. Describe each setup item once, in a single ordered list, and derive the rows from it. The rows, their order, icons and texts must stay exactly as they are.

buildRequiredInfoStates takes a UserSetupState and returns the rows for what the user still has to provide. Today it fills a mutable list inside apply with five if blocks, for address, tariff, charger, car and calroLorConfigTypePrompt. Every block has the same shape: compare one property with State.COMPLETED, and if it differs, add a RequiredUserInfoState with a fixed icon and a TextResource around a fixed string id. Only three things vary between the blocks, namely the property, the drawable and the string.

The blocks give correct results, so the weakness is in how the rule is expressed. The rule "show a row unless the state is COMPLETED" is written five times, and nothing forces the five copies to agree. If someone adds a sixth item by copying a block and forgets to change the drawable, the code still compiles and shows the wrong icon. The order of the rows is also a product decision that currently exists only as the order of the statements, with a KDoc sentence repeating it by hand.

I want the varying parts to be data and the rule to be code that exists once. A private enum named SetupItem, nested in ProfileSetupViewModel, does this well. Each entry carries its icon, its text and a small function that reads its state from a UserSetupState. buildRequiredInfoStates then goes through SetupItem.values(), keeps the items whose state is not State.COMPLETED, and maps each one to a RequiredUserInfoState. Enum values come back in declaration order, so the row order is simply the order of the entries, and a new item is one more line.

A smaller alternative is a helper that takes a state, an icon and a string id and adds the row when needed, called five times. That removes most of the repetition, but the items remain a sequence of calls inside a function and not a list that can be read on its own. Another option is an enum without the state function, plus a when that maps each entry to its property. The compiler would check that when for completeness, but every new item would then need changes in two places. Making the state function a constructor parameter gives the same guarantee, because an entry without it does not compile.

For the state function I use lambdas such as { it.address } and not property references. A lambda works however UserSetupState declares its members. I type the result as State? because a nullable return type accepts both nullable and non-null properties. It also keeps the present meaning: if a property could be null, null differs from State.COMPLETED, so the row appears, just as it does with the current comparison. The only test in the new filter is still != State.COMPLETED, so every other state keeps producing a row.

Take a user whose tariff and car are incomplete while the other three states are COMPLETED. The present code skips the address block, adds ic_flashlight with profile_setup_energy_tariff, skips the charger block, adds ic_car with profile_setup_car_make_model, and skips the last block. The new code filters the five entries down to TARIFF and CAR and maps them to the same two rows in the same order. When all five states are COMPLETED, the present code returns the untouched empty list, and the new filter leaves nothing to map, so the result is again empty.

The function keeps its name, its parameter and its List<RequiredUserInfoState> return type, so whatever calls it inside the class needs no change. ProfileSetupFragment calls loadProfileSetup with a setup state and a user name, and ProfileSetupTest constructs the view model directly and calls the same method; neither depends on how the rows are assembled. Keeping the enum private and nested means that it adds nothing to the package and cannot clash with another type there. I call values() because it works with every Kotlin version, whereas the newer entries property might not be available to this build.

Some comments have to move with the code. The KDoc on buildRequiredInfoStates speaks of five checks that run in a fixed order, which would no longer describe the function, so it should point to SetupItem while keeping the tariff and car example. The remark that calroLorConfigTypePrompt drives the dynamic charging row is still useful, because the property name does not say so, and it belongs next to the DYNAMIC_CHARGING entry. The header comment at the top can also tell the reader where the items and their order are defined.

A test should pin down the pairing and the order, since those are what a slip in the entries would break. With every state incomplete, it should expect five rows in the order address, tariff, charger, car, dynamic charging, each with its own icon and text. Five further cases, each leaving a single item incomplete, would prove that every entry reads the right property, which the first case cannot show. An all-completed case should expect an empty list. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Builds the welcome screen state for profile setup from a user setup state and a name.
  * loadProfileSetup replaces the initial loading state with a loaded state. That state holds a
  * greeting, an enabled get-started button, and one row for each setup item that is not yet
- * completed.
+ * completed. SetupItem lists those items in the order in which their rows appear.
  */
 package setup.viewmodel
 
@@ -30,6 +30,26 @@
 	override fun createPageState(): MutableStateFlow<ProfileScreenState> = uiState
 	
 	/**
+	 * The items a user has to set up, declared in the order in which their rows appear.
+	 *
+	 * [icon] and [text] are the resources of the row, and [stateIn] reads the progress of the item
+	 * from the user setup state.
+	 */
+	private enum class SetupItem(val icon: Int, val text: Int, val stateIn: (UserSetupState) -> State?) {
+		ADDRESS(R.drawable.ic_home, R.string.profile_setup_change_address, { it.address }),
+		TARIFF(R.drawable.ic_flashlight, R.string.profile_setup_energy_tariff, { it.tariff }),
+		CHARGER(R.drawable.ic_charger, R.string.profile_setup_charger_id, { it.charger }),
+		CAR(R.drawable.ic_car, R.string.profile_setup_car_make_model, { it.car }),
+		
+		// calroLorConfigTypePrompt drives the dynamic charging row.
+		DYNAMIC_CHARGING(
+			R.drawable.ic_dynamic_charging,
+			R.string.profile_setup_dynamic_charging,
+			{ it.calroLorConfigTypePrompt },
+		),
+	}
+	
+	/**
 	 * Gets the welcome screen loaded state
 	 *
 	 */
@@ -45,42 +65,17 @@
 	}
 	
 	/**
-	 * Five checks run in a fixed order: address, tariff, charger, car, then dynamic charging. Each
-	 * adds an icon and text row unless its state is COMPLETED. For example, if only tariff and car
-	 * are incomplete, the list has two rows, tariff then car. If all five are completed, the list
-	 * is empty.
+	 * Builds one icon and text row for each [SetupItem] whose state is not COMPLETED, in the order
+	 * in which the items are declared. For example, if only tariff and car are incomplete, the list
+	 * has two rows, tariff then car. If all items are completed, the list is empty.
 	 */
-	private fun buildRequiredInfoStates(userSetupState: UserSetupState): List<RequiredUserInfoState> = mutableListOf<RequiredUserInfoState>().apply { 
-		if (userSetupState.address != State.COMPLETED) {
-			add(RequiredUserInfoState(
-				requireInfoIcon = R.drawable.ic_home,
-				requiredInfoText = TextResource(R.string.profile_setup_change_address),
-			))
-		}
-		if (userSetupState.tariff != State.COMPLETED) {
-			add(RequiredUserInfoState(
-				requireInfoIcon = R.drawable.ic_flashlight,
-				requiredInfoText = TextResource(R.string.profile_setup_energy_tariff),
-			))
-		}
-		if (userSetupState.charger != State.COMPLETED) {
-			add(RequiredUserInfoState(
-				requireInfoIcon = R.drawable.ic_charger,
-				requiredInfoText = TextResource(R.string.profile_setup_charger_id),
-			))
-		}
-		if (userSetupState.car != State.COMPLETED) {
-			add(RequiredUserInfoState(
-				requireInfoIcon = R.drawable.ic_car,
-				requiredInfoText = TextResource(R.string.profile_setup_car_make_model),
-			))
-		}
-		// calroLorConfigTypePrompt drives the dynamic charging row.
-		if (userSetupState.calroLorConfigTypePrompt != State.COMPLETED) {
-			add(RequiredUserInfoState(
-				requireInfoIcon = R.drawable.ic_dynamic_charging,
-				requiredInfoText = TextResource(R.string.profile_setup_dynamic_charging),
-			))
-		}
-	}
+	private fun buildRequiredInfoStates(userSetupState: UserSetupState): List<RequiredUserInfoState> =
+		SetupItem.values()
+			.filter { item -> item.stateIn(userSetupState) != State.COMPLETED }
+			.map { item ->
+				RequiredUserInfoState(
+					requireInfoIcon = item.icon,
+					requiredInfoText = TextResource(item.text),
+				)
+			}
 }
